The start-up pass always keeps the activity's starting flag set for a fixed 1.2 seconds after the update check begins. Nothing can shorten, lengthen or skip that wait. A caller that wants no splash, such as a quick re-entry or a test, still pays the full delay. One that wants a longer splash cannot get it either. The splash length should be choosable per pass, with today's 1.2 seconds as the default so existing callers see no difference. A zero length should clear the flag at once instead of waiting, and a negative length should be refused.

Today the pass reads the settings through `MainActivity.onCreate$lambda$31$lambda$6(userSettings)` and returns at once if they are not loaded or a biometric lock is pending. Otherwise it sets `startingApp` to true, starts `checkForUpdates(context)`, sets `label` to 1 and calls `DelayKt.delay(SPLASH_MILLIS, this)`. When resumed, or when the delay does not suspend, it clears the flag. The wait length is the constant `SPLASH_MILLIS`, 1200, written straight into the delay call. No instance holds its own length, so every pass built through the constructor waits exactly 1200 ms.

That is the gap. The only thing that can change the splash is the constant, and changing it affects every pass. I want the length to be a property of the instance, fixed when it is built. The existing constructor should keep its signature and meaning, because `MainActivity` and other code probably build the pass through it. So the old five-argument constructor delegates to a new one that takes a `long splashMillis` before the completion. It passes `SPLASH_MILLIS`, and a caller that changes nothing still gets 1200.

The value has to survive `create`. `invoke` never runs the instance it was called on. It builds a fresh one through `create` and runs that. If `create` forgot the length, every real run would fall back to whatever `create` passed, and the option would be silently ignored. So `create` copies `splashMillis` along with the other four fields. A test should pin this down by building a pass with, say, 300 and checking that the instance returned by `create` also carries 300.

I considered reading the length from `UserSettings`, since the pass already loads those. That would mean inventing a setting in stored preferences, which is a change to saved data this feature does not need. A constructor argument keeps the decision with whoever launches the effect and leaves the settings format alone.

For zero, the pass should not request a delay at all. It still sets the flag and starts the update check, so observers see the same order of events as before. It then breaks out of the switch and clears the flag right away. `label` stays 0 in that case. The field comment says it holds 0 before the delay and 1 once the delay has been requested, and that stays true because no delay is ever requested. kotlinx's `delay` probably returns immediately for a non-positive length anyway. An explicit check still makes the intent plain and avoids setting `label` to 1 for a wait that never happens. With the break, that leaves the flag true then false within the same call. That is acceptable: it matches what a zero-length splash means.

A negative length has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. It runs after `super(2, completion)`, because Java requires the super call first. No instance with a bad value escapes. Rejecting it up front is better than passing it to `delay`, which would quietly treat it like zero and hide a caller's mistake.

Some examples. With the old constructor and loaded settings without a lock, the pass today sets the flag, starts the check, waits 1200 ms and clears the flag. Afterwards it does exactly the same, because the delegation passes `SPLASH_MILLIS`. With the new constructor and `splashMillis` 0, the pass sets the flag, starts the check and clears the flag in the same `invokeSuspend` call, returning `Unit.INSTANCE` without ever returning the suspension marker. With -5 the constructor throws and the pass never runs. With 3000 the delay call receives 3000 and the flag stays set for about three seconds. When the settings are not loaded or `needsBiometricAuth` is true, the early return is untouched, whatever the length.

Some comments need mending. The closing comment claims the flag stays set for about 1.2 seconds "with SPLASH_MILLIS at 1200". It now reads in terms of `splashMillis`, with 1.2 seconds as the default. `SPLASH_MILLIS`'s doc should say it is the default rather than the fixed length. The class doc gains a sentence that the splash length can be chosen per pass and that zero skips the wait. The new public field gets a short doc of its own, in the same style as the others.

Tests should cover four things: the old constructor yields 1200; `create` carries a custom length through; a zero length clears the flag without suspending and leaves `label` at 0; and a negative length throws. A test should also show that the early-return path still leaves the flag untouched for any length. Nothing outside this class needs to change for existing callers to keep working.

@@ -17,15 +17,21 @@
 /**
  * MainActivity's LaunchedEffect keyed on (isLoaded, needsBiometricAuth): the start-up. Once the
  * settings are loaded and no lock is pending, the app shows its splash while the update check
- * starts, then the navigation.
+ * starts, then the navigation. The splash length defaults to SPLASH_MILLIS and can be chosen per
+ * pass; a length of zero clears the starting flag without waiting.
  */
 public final class p extends SuspendBody implements BinaryCall {
-    /** How long the start-up splash shows, in milliseconds. */
+    /** How long the start-up splash shows by default, in milliseconds. */
     public static final long SPLASH_MILLIS = 1200L;
     public final boolean needsBiometricAuth;
     public final MainActivity activity;
     public final Context context;
     public final av2 userSettings;
+    /**
+     * How long this pass keeps the starting flag set, in milliseconds. Zero clears the flag as
+     * soon as the update check has been started, without waiting.
+     */
+    public final long splashMillis;
     /**
      * Holds 0 before the delay and 1 once the delay has been requested; invokeSuspend branches on
      * it when resumed.
@@ -33,16 +39,28 @@
     private int label;
 
     public p(boolean needsBiometricAuth, MainActivity activity, Context context, av2 userSettings, ResumeHandle completion) {
+        this(needsBiometricAuth, activity, context, userSettings, SPLASH_MILLIS, completion);
+    }
+
+    /**
+     * Builds a pass whose splash lasts splashMillis instead of SPLASH_MILLIS. A negative length is
+     * rejected.
+     */
+    public p(boolean needsBiometricAuth, MainActivity activity, Context context, av2 userSettings, long splashMillis, ResumeHandle completion) {
         super(2, completion);
+        if (splashMillis < 0L) {
+            throw new IllegalArgumentException("splashMillis must not be negative: " + splashMillis);
+        }
         this.needsBiometricAuth = needsBiometricAuth;
         this.activity = activity;
         this.context = context;
         this.userSettings = userSettings;
+        this.splashMillis = splashMillis;
     }
 
     @Override
     public final ResumeHandle create(Object value, ResumeHandle completion) {
-        return new p(needsBiometricAuth, activity, context, userSettings, completion);
+        return new p(needsBiometricAuth, activity, context, userSettings, splashMillis, completion);
     }
 
     @Override
@@ -64,10 +82,15 @@
                 }
                 activity.setStartingApp(true);
                 activity.getUpdateViewModel().checkForUpdates(context);
+                // Without a splash time there is nothing to wait for, so the flag is cleared right
+                // away and label stays 0.
+                if (splashMillis == 0L) {
+                    break;
+                }
                 // label is set before delay so that resumption takes the second branch instead of
                 // repeating the start-up.
                 label = 1;
-                Object delayed = DelayKt.delay(SPLASH_MILLIS, this);
+                Object delayed = DelayKt.delay(splashMillis, this);
                 // When the delay suspends, the marker is returned; otherwise the pass goes
                 // straight on to clear the flag.
                 if (delayed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -79,7 +102,7 @@
                 ResultChecks.rethrowFailure(result);
                 break;
         }
-        // With SPLASH_MILLIS at 1200, the flag stays set for about 1.2 seconds.
+        // The flag stays set for about splashMillis, 1.2 seconds by default.
         activity.setStartingApp(false);
         return Unit.INSTANCE;
     }
